The dj lookups take plural id parameters (`positionIds`, `boeOrgIds`), so callers can resolve many ids in one request instead of one request per id. The tests only ever send a single id, though. If the multi-id form broke, for example by answering for just one id or by dropping the module filter when several ids are given, nothing would catch it, and callers would fall back to a round trip per id.

The tests should also cover several ids in one request. Fixtures that need several rows of one table should reach the database together rather than one statement at a time.

Two of the workbench lookups in these tests take a plural parameter. `listRolePosition` reads `positionIds` and `listOrgByBoe` reads `boeOrgIds`. That naming says the endpoints are meant to resolve a set of ids per call, which matters on a workbench page that needs the roles of many positions or the organizations behind many platform ids. Each test today sends exactly one value. The single-id path is pinned, but the multi-id path is not, and that is the one that saves round trips.

If the controller or its query quietly handled only the first id, every current assertion would still pass. `$.data[0]` would still be the one role and `$.data[0].orgId` the one organization. The same holds if the `BELONG_MODULE` filter were applied only when a single id is given. A caller that batches ids would then get short answers and would have to issue one request per id, which is the slow pattern the plural parameter exists to avoid.

I want two new cases, one per lookup, each sending several ids in one request and asserting on the whole result rather than its first element. For the roles, I write three `BASIC_ROLE_POSITION` rows linking `R1`+k to `P1`+k, `R2`+k to `P2`+k and `R3`+k to `P3`+k. I then ask for `P1`+k and `P2`+k together and expect exactly `R1`+k and `R2`+k. The third row is there so the check also proves that unrequested positions stay out. With key `a1b2c3d4`, the request carries `P1a1b2c3d4` and `P2a1b2c3d4`, and `$.data` must be `R1a1b2c3d4` and `R2a1b2c3d4`, nothing more.

For the organizations, I write three `K_ORGANIZATION` rows. `B1`+k and `B2`+k sit in module "M1" and `B3`+k in "M2". All three BOE ids go into one request under "M1", and the expected orgIds are exactly `O1`+k and `O2`+k. This sharpens the existing single-id module check. It shows the module filter still holds when it is combined with a list of ids, where an `OR` placed wrongly in the query would let `O3`+k through.

Order is a real question here. Nothing in the existing tests says in what order a multi-id lookup returns its rows, and an `IN` query gives no inherent order. So I assert with hamcrest's `containsInAnyOrder` instead of `contains`. That still demands exactly the expected elements, with no extras and none missing, without tying the test to an order the lookup never promised. The existing single-id assertions keep `contains` and `$.data[0]` unchanged, so no current check is loosened.

To send several ids, I pass repeated values through MockMvc's `param(name, values...)`. If the controller binds the parameter to a list or array, it receives each value. If it binds to a single `String`, Spring's conversion joins the values with commas, which is probably what a comma-splitting controller expects. Either way the request is the same one a browser form or a client would send with repeated fields. I don't have to guess one encoding over the other in the test.

The second part concerns how fixtures reach the database. Each row today is its own `jdbcTemplate.update` call, so a fixture of three rows costs three statements and three round trips to the shared database. The new cases each need three rows of one table with the same insert. `jdbcTemplate.batchUpdate` with a list of argument arrays sends them as one JDBC batch. In the scope test, the catalog and leaf `K_MENU` rows share a column list and differ only in values, so they fold into one batch too. The batch keeps the catalog ahead of the leaf, so the parent still exists when its child arrives. The conditional insert of menu 3 stays a separate statement because its SQL is a different `INSERT … SELECT … WHERE NOT EXISTS`.

For that menu batch, the literal values 'Training', 'c', 'Courses' and 'l' and the parent '3' become bound parameters. The stored rows are identical: the catalog is `C`+k under '3' with path "/3/C"+k+"/", and the leaf is `L`+k under `C`+k with path "/3/C"+k+"/L"+k+"/". The two comments that described those paths merge into one that still states both. They now mention the batch as well, so they stay true.

I considered writing the new fixtures as a loop of single updates, which would match the current style. But that keeps the per-row round trips, and the batch form reads just as clearly. I also considered reusing the existing tests by adding more rows to them. That would make the single-id assertions on `$.data[0]` depend on which row comes first, so separate tests keep each fixture's meaning plain.

Ids still derive from one random key. The new rows use an index after the letter, such as `R1`+k or `RP2`+k, so they cannot collide with the single-row tests' `R`+k or with rows from earlier runs. The class header states the naming scheme, so I extend it to say how indexed ids and batched rows work. As before, rows are inserted before the request that reads them and nothing is deleted. Two imports come with this: `containsInAnyOrder` next to `contains`, and `java.util.Arrays` for building the argument lists.

What the new tests pin down is this. A request with n ids returns the results for exactly those ids. Ids outside the request, and ids outside the requested module, are absent. The single-id behaviour and the scope and permission checks keep their current assertions.

@@ -2,8 +2,10 @@
  * Checks the dj workbench lookups against rows written straight into the database with
  * JdbcTemplate and then read back through MockMvc. Each test derives every id from one random
  * eight-character key, so rows left by earlier runs in the shared database cannot match. With key
- * k the role is "R"+k, the position "P"+k and the user "U"+k. Rows must be inserted before the
- * request that reads them, and nothing is deleted afterwards.
+ * k the role is "R"+k, the position "P"+k and the user "U"+k; where a test needs several rows of
+ * one kind, an index follows the letter, as in "R1"+k, and the rows go to the database in one
+ * batch. Rows must be inserted before the request that reads them, and nothing is deleted
+ * afterwards.
  */
 package com.calrenor.pd.elearning.basic.dj;
 
@@ -14,9 +16,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -48,6 +52,23 @@
     }
 
     @Test
+    void theRolesOfSeveralPositionsAreListedInOneRequest() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        // Three positions P1+k, P2+k and P3+k each get their own role; all three rows go to the
+        // database in one batch. Only the first two positions are asked for below.
+        jdbcTemplate.batchUpdate("INSERT INTO BASIC_ROLE_POSITION (ROLE_POSITION_ID, ROLE_ID, POSITION_ID, USER_NAME) VALUES (?, ?, ?, ?)",
+                Arrays.asList(
+                        new Object[]{"RP1" + key, "R1" + key, "P1" + key, "U1" + key},
+                        new Object[]{"RP2" + key, "R2" + key, "P2" + key, "U2" + key},
+                        new Object[]{"RP3" + key, "R3" + key, "P3" + key, "U3" + key}));
+
+        // Both position ids travel in a single request, and the answer must hold the roles of
+        // exactly those two positions, in whatever order the lookup returns them.
+        mockMvc.perform(post("/workbench/dj/listRolePosition").param("positionIds", "P1" + key, "P2" + key))
+                .andExpect(jsonPath("$.data", containsInAnyOrder("R1" + key, "R2" + key)));
+    }
+
+    @Test
     void theOrganizationsOfPlatformIdsAreListedWithinTheirModuleOnly() throws Exception {
         String key = UUID.randomUUID().toString().substring(0, 8);
         // Only the organization id, name, BOE id and module are set; "M1" is the value the second
@@ -64,6 +85,23 @@
     }
 
     @Test
+    void theOrganizationsOfSeveralPlatformIdsAreListedInOneRequest() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        // B1+k and B2+k belong to module "M1", B3+k to "M2"; the three rows go in as one batch.
+        jdbcTemplate.batchUpdate("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, BOE_ORG_ID, BELONG_MODULE) VALUES (?, ?, ?, ?)",
+                Arrays.asList(
+                        new Object[]{"O1" + key, "N1" + key, "B1" + key, "M1"},
+                        new Object[]{"O2" + key, "N2" + key, "B2" + key, "M1"},
+                        new Object[]{"O3" + key, "N3" + key, "B3" + key, "M2"}));
+
+        // All three BOE ids are asked for at once under "M1"; the one in "M2" must be left out
+        // even though its id is in the request.
+        mockMvc.perform(post("/workbench/dj/listOrgByBoe").param("boeOrgIds", "B1" + key, "B2" + key, "B3" + key)
+                        .param("belongModule", "M1"))
+                .andExpect(jsonPath("$.data[*].orgId", containsInAnyOrder("O1" + key, "O2" + key)));
+    }
+
+    @Test
     void theScopesAndMenuPermissionsOfAUserComeFromThePartyPlatformsGrants() throws Exception {
         String key = UUID.randomUUID().toString().substring(0, 8);
         // The full name goes in ORG_NAME and a different short name in SHORT_NAME; the scope check
@@ -74,13 +112,12 @@
         jdbcTemplate.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, MENU_NAME, MENU_CODE, DATA_PATH, ORDER_NUM)"
                 + " SELECT '3', '-2', 'E-learning', 'elearning', '/3/', 1 WHERE NOT EXISTS (SELECT 1 FROM K_MENU WHERE MENU_ID = '3')");
         // The catalog's DATA_PATH extends menu 3's path "/3/" with its own id, giving
-        // "/3/C"+k+"/".
-        jdbcTemplate.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, MENU_NAME, MENU_CODE, DATA_PATH, ORDER_NUM) VALUES (?, '3', 'Training', 'c', ?, 1)",
-                "C" + key, "/3/C" + key + "/");
-        // The menu sits under the catalog, so its path is the catalog's path plus its own id, for
-        // example "/3/Ck/Lk/".
-        jdbcTemplate.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, MENU_NAME, MENU_CODE, DATA_PATH, ORDER_NUM) VALUES (?, ?, 'Courses', 'l', ?, 1)",
-                "L" + key, "C" + key, "/3/C" + key + "/L" + key + "/");
+        // "/3/C"+k+"/". The menu sits under the catalog, so its path is the catalog's path plus its
+        // own id, for example "/3/Ck/Lk/". Both rows go in one batch, the catalog first.
+        jdbcTemplate.batchUpdate("INSERT INTO K_MENU (MENU_ID, PARENT_ID, MENU_NAME, MENU_CODE, DATA_PATH, ORDER_NUM) VALUES (?, ?, ?, ?, ?, 1)",
+                Arrays.asList(
+                        new Object[]{"C" + key, "3", "Training", "c", "/3/C" + key + "/"},
+                        new Object[]{"L" + key, "C" + key, "Courses", "l", "/3/C" + key + "/L" + key + "/"}));
         // The grant ties user U+k in organization O+k to the leaf menu, and listAllScope is
         // expected to return O+k as the only scope for that user.
         jdbcTemplate.update("INSERT INTO K_MENU_GROUP_AUTHORITY (AUTHORITY_ID, MENU_ID, GROUP_ID, USER_ID, ORG_ID) VALUES (?, ?, '1', ?, ?)",
